An intent transfer send should always end for its subscriber, either with a response or with an error. Today two outcomes end in neither. If the connection drops while the body of a response is being read, nothing reaches the emitter. The same happens when the body decodes to a model that has neither a result nor an error. A caller then waits forever on a transfer. Both cases should arrive as the usual network error, and all other outcomes should stay as they are. The network error reporting, now written out four times, should exist only once.

This class turns an OkHttp callback into events on an RxJava emitter. The header comment describes the contract: a decoded result becomes `onNext` plus `onComplete`, a decoded error goes to `tryOnError`, and a list of failures ends in a model that holds `EndpointError.requestNetworkError`. A subscriber can only stop waiting when it receives `onComplete` or an error, so every route through the callback has to reach one of the two. Two routes currently do not.

The first gap is in `onResponse`, where `responseBody` is assigned directly from `response.body?.string()`. The call reads the whole body, and it can throw an `IOException` when the connection breaks or times out after the headers have arrived. Nothing catches the exception at that point, so it leaves `onResponse` before the `responseBody` log line and before any use of the emitter.

It is tempting to assume that OkHttp then calls `onFailure`, but it does not. Once OkHttp has handed the response to `onResponse`, it considers the callback signalled, and an `IOException` thrown from there is only logged by the library. The subscriber hears nothing. That is a bad outcome for a transfer in particular, because the server may already have acted on the request while the wallet still waits for an answer.

The second gap is in the handling of a decoded model. The result and the error are each handled by a safe call, so a model in which both are null passes through without touching the emitter. The elvis branch does not help, because it covers only the case where the decode itself gives null. Here the decode gives an object, so `?.apply` returns that object and the right-hand side of `?:` is skipped.

Take a status 200 response whose body breaks off halfway through. Under the present lines `string()` throws, `onResponse` is left, and the emitter receives no event at all. Under the new lines the `IOException` is caught and logged under the `onResponse` tag, `tryOnError` receives `EndpointError.requestNetworkError`, and the method returns. From the subscriber's side, that matches a connection that fails before any response exists.

Now take a status 200 response that decodes to a model with `result` null and `error` null. Today neither safe call runs, the elvis branch is skipped, and the subscription stays open. With the change, a check that both members are null follows the two safe calls, and it leads to the same network error. If the model has a result or an error, the check is false and the model is treated as it is now.

I considered using a decode error for the empty model, since the transport did work in that case. However, the header comment says that decode problems in this class deliberately use the network error, unlike `IntentTransferSendResponseHandler`. A body that decodes to null is already reported that way, and a model without content is its closest relative. A different error for it would be a new distinction that callers have to learn, so I stay with the existing one.

Both fixes need the network error reporting, and that code already exists in four copies: in `onFailure`, after the elvis operator, in the decode `catch` and in the final `else`. Each copy builds a `ResponseModel` with the same five arguments and then handles `result` and `error`. Fixing the gaps in the same style would give six copies. I therefore want one private function, `reportNetworkError`, that all six places call. It takes no parameters, because everything it needs comes from `request` and `emitter`.

Within that function the `result?.run` branch has no purpose. The model is built with null in the position before the error, so there is never a result to pass to `onNext`. I drop the branch and leave a short comment that says why only the error is handled. The order of the remaining steps stays the same: the error is logged first and then passed to `tryOnError`.

I could go further and pass `EndpointError.requestNetworkError` straight to the emitter without a `ResponseModel`. I leave the model in place, because its constructor receives the method, id and version of the request, and whether it does anything with them beyond storing them still has to be checked. Keeping the construction means that the existing failure paths log and emit exactly what they do today, and the cost is one small object per failed request.

For the read I catch only `IOException`, not `Exception`. It is the type that `string()` throws for a broken stream, it is already imported for `onFailure`, and it is the one that OkHttp would otherwise swallow. A broader catch could hide a programming error behind a network error. I also keep this `try` separate from the decode `try`, because the two failures should have different log tags, and because `responseBody` is needed after the read by the log line and the decoding.

Cancellation deserves a thought. If the call is cancelled while the body is being read, `string()` throws an `IOException` too, and the new `catch` will report it. When the subscriber has already disposed, `tryOnError` simply returns false and does not send the error to the global RxJava error handler, which `onError` would do. Reusing `tryOnError` therefore keeps a late read failure harmless. The response needs no extra closing either, since `string()` closes the body even when it throws.

A model that has both a result and an error deserves care as well. The header comment says that a result leads to `onNext` and `onComplete`, and after completion `tryOnError` has no effect. I do not turn the two safe calls into an exclusive choice, because that could silently drop the logging of the error. The new check only tests that both are null, so it cannot run in addition to either of them. The header comment does need an update, since its list of failures has to include the unreadable body and the empty model.

Tests should pin down the two new endings first. One test needs a response body whose source throws an `IOException` partway through, and it should expect a single error and no value. Another needs JSON that decodes to a model with neither member; which JSON does that probably depends on how strict the adapter is, so the test may have to supply a suitable adapter. Beyond those, one case each for `onFailure`, a non-2xx status, a null decode and malformed JSON should show that they all still end in `EndpointError.requestNetworkError`.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP outcome of an intent transfer send and reports it on an RxJava emitter.
- * Transport failures, non-2xx statuses, an absent body, a body that decodes to null and decode
- * exceptions all end in a model with EndpointError.requestNetworkError, which is logged and passed
- * to tryOnError. Only a successfully decoded model reaches the emitter unchanged: its result
- * becomes onNext plus onComplete, and its error goes to tryOnError. Decode problems here use the
+ * Transport failures, a body that cannot be read to its end, non-2xx statuses, an absent body, a
+ * body that decodes to null, decode exceptions and a decoded model with neither a result nor an
+ * error all end in a model with EndpointError.requestNetworkError, which is logged and passed to
+ * tryOnError. Only a decoded model with a result or an error reaches the emitter unchanged: its
+ * result becomes onNext plus onComplete, and its error goes to tryOnError. Every outcome therefore
+ * gives the emitter a terminal event. Decode problems here use the
  * network error, not the decode error that IntentTransferSendResponseHandler uses.
  */
 package nexus.wallet
@@ -31,7 +33,15 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
+        reportNetworkError()
+    }
 
+    /**
+     * Ends the stream with EndpointError.requestNetworkError. The error is taken from a model that
+     * is built with the method, id and version of the request, and it is logged before it is
+     * passed to the emitter.
+     */
+    private fun reportNetworkError() {
         ResponseModel<IntentTransferSend.Response>(
             request.method,
             request.id,
@@ -39,10 +49,7 @@
             null,
             EndpointError.requestNetworkError
         ).apply {
-            result?.run {
-                emitter.onNext(this)
-                emitter.onComplete()
-            }
+            // The model is built without a result, so only the error goes to the emitter.
             error?.run {
                 Logger.log(this)
                 emitter.tryOnError(this)
@@ -53,7 +60,15 @@
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body into memory and consumes it, so responseBody is the only
         // copy available to the rest of this method.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // OkHttp does not call onFailure once it has called onResponse, so a connection that
+            // breaks while the body is being read has to be reported here.
+            Logger.log("${controller.TAG}:onResponse", ex, true)
+            reportNetworkError()
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
 
         // isSuccessful holds for status codes 200 through 299, so an error status is treated as a
@@ -73,61 +88,21 @@
                             Logger.log(this)
                             emitter.tryOnError(this)
                         }
-                    } ?: ResponseModel<IntentTransferSend.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    ).apply {
-                        result?.run {
-                            emitter.onNext(this)
-                            emitter.onComplete()
+                        // A model with neither member would otherwise leave the emitter without a
+                        // terminal event.
+                        if (result == null && error == null) {
+                            reportNetworkError()
                         }
-                        error?.run {
-                            Logger.log(this)
-                            emitter.tryOnError(this)
-                        }
-                    }
+                    } ?: reportNetworkError()
                 }
             } catch (ex: Exception) {
                 // Malformed JSON thrown by fromJson is reported the same way as a null decode.
                 Logger.log("${controller.TAG}:decode", ex, true)
-                ResponseModel<IntentTransferSend.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                ).apply {
-                    result?.run {
-                        emitter.onNext(this)
-                        emitter.onComplete()
-                    }
-                    error?.run {
-                        Logger.log(this)
-                        emitter.tryOnError(this)
-                    }
-                }
+                reportNetworkError()
             }
         } else {
             // Covers both an unsuccessful status and a null body.
-            ResponseModel<IntentTransferSend.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestNetworkError
-            ).apply {
-                result?.run {
-                    emitter.onNext(this)
-                    emitter.onComplete()
-                }
-                error?.run {
-                    Logger.log(this)
-                    emitter.tryOnError(this)
-                }
-            }
+            reportNetworkError()
         }
     }
 }
